The privacy tests only cover the accepting side of the two confirmation dialogs. The authorization page is only tested with the right button of its tips dialog, which revokes the authorization. Nothing checks that the left button leaves the authorization and its stored flag alone. The agreement update dialog is only tested with its left button, which reports known. The goLook callback of the update listener is never heard by any test. Both declining or alternative paths should be pinned, so that a dialog wired to the wrong callback or the wrong action fails a test.

Two confirmation flows in this class are tested from only one side. In the revocation test, the authorization page is opened through "BWTAuthPage". Row 0 is clicked, and the resulting CommTipsDialog is confirmed with tv_dialog_right. The test then asserts that the list shrinks from 2 to 1 and that "third_auth_pay" is stored as false in "permission_third_auth_sp". In the agreement update test, the version is raised to "9.0.0" and the CommTipsDialog appears. Only tv_dialog_left is clicked, and the listener records "known". The listener also defines goLook(), but no test ever expects it.

This leaves two real gaps. The first is on the authorization page. If the left button were wired to the same handler as the right one, the existing test would still pass, and users would lose an authorization by pressing cancel. The second is the update dialog's other button. It has never been pressed in a test, so the goLook route could report the wrong callback, or report several, and nothing would notice.

I want one new test for each gap. The revocation case mirrors the existing test. It opens "BWTAuthPage", checks the 2 rows, clicks row 0, and checks that the latest dialog is a CommTipsDialog. Then it presses tv_dialog_left instead. The update test already relies on the left button of this same dialog class closing the dialog, so I assert isShowing() is false here as well. After that, the count must still be 2. The stored flag is read as getBoolean("third_auth_pay", true) and must be true. That default makes the check pass when the key was never written and fail when the key was written as false, which is exactly what a cancel must avoid. Reopening the page must still show 2 rows, so the cancel cannot be undone by a later reload either.

For the goLook case I copy the setup of the existing update test. It reads Backend.data(PRIVACY_VERSION), deep-copies it, sets "latestVersion" to "9.0.0", installs the copy, and restores the original in a finally block. Without the finally, the raised version would leak into later tests that share the test backend. The test calls checkPrivacyUpdate once, waits until the latest dialog is a CommTipsDialog, and clicks tv_dialog_right. It then waits until the recorded string is exactly "goLook ". An exact match rules out an extra "known " or "notUpdate " being reported alongside it.

Both update tests need the recording listener, and the existing one builds it as an anonymous class inline. Copying that class into a second test would duplicate about fifteen lines. Instead I move it into a private static helper next to text. The helper takes the StringBuilder and returns a PermissionManager.CheckUpdateListener that appends the same names as before, each followed by a space, and "error " followed by the message. The existing test then builds its listener through the helper. Its awaited strings, "notUpdate " and "notUpdate known notUpdate ", depend only on those appended texts, which stay the same, so no check in that test changes.

I considered covering the raised-version setup with a shared helper too, perhaps one that runs a block with the version raised. It would save only four lines. It would also hide the deep-copy comment, which explains why the original test needs current untouched for its message check. Keeping the pattern explicit in both tests reads better. The new test has no message check, but it has the same need to restore the backend data.

I also considered asserting the left button's dialog dismissal in the goLook test, or what the right button starts. The current lines do not establish what the right button does beyond calling the listener. Asserting on a started intent would be guesswork about the screen it opens. The callback is the contract the listener exposes to callers, so that is what the test pins.

The edge cases are modest. ShadowDialog's latest dialog is per test under Robolectric, so the wait for a CommTipsDialog cannot be satisfied by a dialog left over from the earlier update test. Shared preferences are also fresh per test. The raised version therefore is probably not remembered as acknowledged from the other update test, so the dialog should appear on the first check. If it did not, the wait for the dialog would fail loudly rather than pass by accident. In the cancel test, row 0 is the pay authorization, as the revocation test already shows by checking the pay key after revoking row 0.

One comment becomes inaccurate. The javadoc on PRIVACY_VERSION says that the update test raises and then restores the response data. With two tests doing so, it should speak of the update tests in the plural. The class-level comment says some tests restore shared state, which still holds, and the comment in open about route handling is untouched.

Here are two examples with concrete values. Under the current lines, clicking tv_dialog_left on the revocation dialog is never exercised. A handler that revoked on both buttons would leave the list at 1 and "third_auth_pay" at false, and every test would still pass. Under the new test, that same handler fails the assertion that the count equals 2 right after the click. For the update dialog, a right button wired to known() would today go unnoticed. Under the new test, heard would read "known " instead of "goLook ", and the wait would time out.

Nothing outside the test class changes, no imports are needed, and every call the new tests make already appears in this file in the same form. That includes open, row, ShadowDialog.getLatestDialog, Backend.data and setData, BizTestSupport.await, and checkPrivacyUpdate. The dialog ids tv_dialog_left and tv_dialog_right are both already used here on CommTipsDialog instances.

@@ -69,7 +69,7 @@
      */
     private static final String PUSH_CONFIG = "POST /bas/mc/v1/app/message/push/config";
     /**
-     * Route key for the agreement version check; the update test raises and then restores its
+     * Route key for the agreement version check; the update tests raise and then restore its
      * response data, and the tests inspect the request bodies received under it.
      */
     private static final String PRIVACY_VERSION = "POST /bas/appmgt/v1/privacy/version";
@@ -187,8 +187,49 @@
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.rv_permission)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancellingARevocationKeepsItsRow() throws Exception {
+        Activity page = open("BWTAuthPage");
+        RecyclerView list = page.findViewById(R.id.rv_permission);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(page, R.id.rv_permission, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommTipsDialog);
+        // The left button declines: the dialog closes and the authorization stays in the list.
+        dialog.findViewById(R.id.tv_dialog_left).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Nothing is stored as revoked; the read defaults to true, so only a stored false fails.
+        assertTrue(app.getSharedPreferences("permission_third_auth_sp", Context.MODE_PRIVATE)
+                .getBoolean("third_auth_pay", true));
+        // Reopening the page still shows both rows.
+        page = open("BWTAuthPage");
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.rv_permission)).getAdapter().getItemCount());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A listener that appends each callback's name, followed by a space, to heard. */
+    private static PermissionManager.CheckUpdateListener recorder(StringBuilder heard) {
+        return new PermissionManager.CheckUpdateListener() {
+            public void known() {
+                heard.append("known ");
+            }
+
+            public void goLook() {
+                heard.append("goLook ");
+            }
+
+            public void notUpdate() {
+                heard.append("notUpdate ");
+            }
+
+            public void error(String msg) {
+                heard.append("error ").append(msg);
+            }
+        };
     }
 
     /**
@@ -262,23 +303,7 @@
         // Callback names are appended in order so that a whole sequence of checks can be compared
         // as one string.
         StringBuilder heard = new StringBuilder();
-        PermissionManager.CheckUpdateListener listener = new PermissionManager.CheckUpdateListener() {
-            public void known() {
-                heard.append("known ");
-            }
-
-            public void goLook() {
-                heard.append("goLook ");
-            }
-
-            public void notUpdate() {
-                heard.append("notUpdate ");
-            }
-
-            public void error(String msg) {
-                heard.append("error ").append(msg);
-            }
-        };
+        PermissionManager.CheckUpdateListener listener = recorder(heard);
         PermissionManager.getInstance().checkPrivacyUpdate(activity, listener);
         // With the stored version unchanged, the first check reports notUpdate.
         BizTestSupport.await(() -> heard.toString().equals("notUpdate "));
@@ -309,6 +334,26 @@
         // The first recorded version request must carry this exact resourceType value.
         assertEquals("隐私协议", JsonParser.parseString(Backend.received(PRIVACY_VERSION).get(0).body)
                 .getAsJsonObject().get("resourceType").getAsString());
+    }
+
+    @Test
+    public void goingToLookAtARaisedAgreementIsReportedAsGoLook() {
+        Activity activity = BizTestSupport.INSTANCE.currentActivity();
+        StringBuilder heard = new StringBuilder();
+        JsonObject current = Backend.data(PRIVACY_VERSION).getAsJsonObject();
+        // Raised on a deep copy, as in the other update test, so that finally restores the original.
+        JsonObject raised = current.deepCopy();
+        raised.addProperty("latestVersion", "9.0.0");
+        Backend.setData(PRIVACY_VERSION, raised);
+        try {
+            PermissionManager.getInstance().checkPrivacyUpdate(activity, recorder(heard));
+            BizTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof CommTipsDialog);
+            // The right button reports goLook and nothing else.
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+            BizTestSupport.await(() -> heard.toString().equals("goLook "));
+        } finally {
+            Backend.setData(PRIVACY_VERSION, current);
+        }
     }
 
     @Test
